Aura debris flecks that are tied to an entity disappear in the same tick their owner starts moving, or as soon as the owner can no longer be found. Because a fleck may be near the middle of its life, drawn at full brightness and at its largest size, the whole cloud around a cultivator blinks out at once when they take a step. That looks like a glitch rather than an aura dispersing. Detached flecks should instead keep drifting and spinning while they fade and shrink over a few ticks, then vanish. Flecks that are never bound to an owner should behave exactly as today.

Today m_5989_ begins with an owner check: when auraOwnerId is zero or more and shouldRemoveForOwner reports true, it calls m_107274_ and returns before the base tick. shouldRemoveForOwner is true when f_107208_ no longer yields a LivingEntity for the stored id, or when ClientAuraParticles says that entity is moving. The fleck therefore leaves the world between one frame and the next, whatever alpha and size it had.

That alpha and size come from the envelope, the sine of progress times pi. Halfway through life the envelope is 1, so alpha is 0.82 and size is 1.18 times baseSize. A fleck removed at that moment goes from its brightest and biggest straight to nothing. Since ClientAuraParticles probably reports movement for the whole cloud on the same tick, every bound fleck pops together, which is exactly the abrupt look the task describes.

The natural fix is to treat the owner check as the start of a short detach phase rather than an immediate removal. I add a counter, detachFadeTicks, at -1 while the fleck follows its normal envelope. When the check fires it is set to a fixed DETACH_FADE_TICKS of 5, and the alpha and size drawn at that moment are recorded. From then on m_5989_ skips the owner check and the normal envelope and runs a fade step instead. Once a fleck has detached it stays detached; if the owner stops moving again, the fleck does not reattach, because a half-faded fleck jumping back to the envelope would flicker.

I considered simply shortening the lifetime so that the normal envelope brings alpha down, for example by setting f_107225_ close to the current age. That does not work well: with the envelope, alpha depends on progress, so moving the lifetime changes progress abruptly and can make the fleck jump to a different brightness or size before it fades. A separate fade that starts from the recorded values keeps the first detached frame continuous with the last attached one.

To start from the drawn alpha I need to know it. The class only ever sets alpha through m_107271_, with 0.0F in the constructor and 0.82F times the envelope in the tick, so I keep a currentAlpha field in step with the tick's call. Its default of 0 matches the constructor. The size is already readable through f_107663_, which the tick assigns directly.

The fade step runs the base tick, so the fleck keeps its horizontal drift and friction, and it still zeroes f_107216_ afterwards so the fleck stays level as before. If the base tick removes the particle because its age has reached the lifetime, the step returns at once, the same way the normal path checks f_107220_. Otherwise the counter drops by one, alpha becomes detachStartAlpha times remaining over DETACH_FADE_TICKS, size becomes detachStartSize times 0.5 plus half the remaining ratio, rotation advances by rotationSpeed as usual, and the sprite is refreshed with m_108339_. When the step is entered with the counter already at zero the fleck is removed with m_107274_.

As an example, take a fleck whose owner starts moving when its envelope is 1 and baseSize is 0.12. Today it has alpha 0.82 and size about 0.1416, and on that tick it is gone. With the new behaviour the counter goes from 5 to 4 on that same tick, so it is drawn at alpha 0.656 and size about 0.1274. The next four ticks give alpha 0.492, 0.328, 0.164 and 0, with size shrinking to half of 0.1416, and on the sixth tick the fleck is removed. A fleck detached on its very first tick has currentAlpha 0, so its whole fade is invisible and nothing changes in practice.

Edge cases: the owner lookup returning null or a non-living entity still counts as detachment, just as it counted as removal; I only adjust the comment on shouldRemoveForOwner and keep its name, since it is private. An unbound fleck keeps auraOwnerId at -1, never enters the detach phase, and follows exactly the same path as now. The public surface does not change: bindToAuraOwner and the Provider stay as they are, and the registration through QiAuraDebrisParticle.Provider::new keeps working. The class header comment and the comment above the owner check currently say the particle is removed at once, so both need rewording to describe the fade.

A test should pin down that a bound fleck whose owner moves is still alive on the tick of detachment and for the following four ticks, with alpha falling in fifths of the recorded value, and is removed on the sixth. It should also check that an owner which stops moving during the fade does not restore the envelope, and that a fleck reaching its lifetime during the fade is removed by the base tick without errors.

The rest of the rendering stays as it is: m_6355_ still returns full brightness, the render type is unchanged, and the Provider still consults ClientConfig before building a particle. The change only affects what happens between the moment an owner is lost and the moment the fleck leaves the world.

@@ -2,9 +2,10 @@
  * Spinning fleck that drifts flat at its spawn height and can be tied to an owning entity. The
  * Provider checks ClientConfig and either returns null or builds the particle, keeping only the
  * horizontal part of the requested motion. Once bindToAuraOwner stores a non-negative id, each
- * m_5989_ first removes the particle if f_107208_ no longer gives a LivingEntity for that id or
- * ClientAuraParticles reports it moving. Otherwise it runs the base tick and sets fade, size and
- * spin from the progress ratio.
+ * m_5989_ first checks whether f_107208_ still gives a LivingEntity for that id and whether
+ * ClientAuraParticles reports it moving. If either check fails the particle detaches: it keeps
+ * drifting and spinning but fades and shrinks over a few ticks before it is removed. Otherwise it
+ * runs the base tick and sets fade, size and spin from the progress ratio.
  */
 package com.example.xianxia_cultivation.client.particle;
 
@@ -30,6 +31,20 @@
      * -1 keeps the owner check off until bindToAuraOwner supplies an id of zero or more.
      */
     private int auraOwnerId = -1;
+    /**
+     * Fade steps a detached fleck takes before it is removed.
+     */
+    private static final int DETACH_FADE_TICKS = 5;
+    /**
+     * -1 while the fleck follows its normal envelope; once detached, the fade steps left.
+     */
+    private int detachFadeTicks = -1;
+    private float detachStartAlpha;
+    private float detachStartSize;
+    /**
+     * Last alpha given to m_107271_, so a detach fade starts from what is currently drawn.
+     */
+    private float currentAlpha;
 
     private QiAuraDebrisParticle(ClientLevel level, double x, double y, double z, double motionX, double motionY, double motionZ, SpriteSet sprites) {
         super(level, x, y, z, motionX, motionY, motionZ);
@@ -53,10 +68,13 @@
 
     @Override
     public void m_5989_() {
-        // This check runs before the base tick, so a particle whose owner has moved or vanished is
-        // removed without taking another step.
-        if (this.auraOwnerId >= 0 && shouldRemoveForOwner()) {
-            m_107274_();
+        // This check runs before the base tick. A particle whose owner has moved or vanished leaves
+        // the normal envelope for good and fades out over DETACH_FADE_TICKS steps instead.
+        if (this.detachFadeTicks < 0 && this.auraOwnerId >= 0 && shouldRemoveForOwner()) {
+            beginDetachFade();
+        }
+        if (this.detachFadeTicks >= 0) {
+            tickDetachFade();
             return;
         }
 
@@ -70,7 +88,8 @@
         this.f_107216_ = 0.0D;
         float progress = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
         float envelope = Mth.m_14031_(progress * (float) Math.PI);
-        m_107271_(0.82F * envelope);
+        this.currentAlpha = 0.82F * envelope;
+        m_107271_(this.currentAlpha);
         // Size is 0.80 × baseSize at either end of life and 1.18 × when envelope is 1.
         this.f_107663_ = this.baseSize * (0.80F + envelope * 0.38F);
         this.f_107204_ = this.f_107231_;
@@ -83,8 +102,37 @@
         this.auraOwnerId = entityId;
     }
 
+    private void beginDetachFade() {
+        this.detachFadeTicks = DETACH_FADE_TICKS;
+        this.detachStartAlpha = this.currentAlpha;
+        this.detachStartSize = this.f_107663_;
+    }
+
+    private void tickDetachFade() {
+        if (this.detachFadeTicks <= 0) {
+            m_107274_();
+            return;
+        }
+
+        super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+
+        this.detachFadeTicks--;
+        this.f_107216_ = 0.0D;
+        float remaining = (float) this.detachFadeTicks / (float) DETACH_FADE_TICKS;
+        this.currentAlpha = this.detachStartAlpha * remaining;
+        m_107271_(this.currentAlpha);
+        // Size shrinks from its detach value towards half of it as the fade runs out.
+        this.f_107663_ = this.detachStartSize * (0.5F + remaining * 0.5F);
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.rotationSpeed;
+        this.m_108339_(this.sprites);
+    }
+
     private boolean shouldRemoveForOwner() {
-        // A lookup result that is null or not a LivingEntity also removes the particle.
+        // A lookup result that is null or not a LivingEntity also detaches the particle.
         return !(this.f_107208_.m_6815_(this.auraOwnerId) instanceof LivingEntity owner) || ClientAuraParticles.isEntityMoving(owner);
     }
 
